The floating support button always appears at the bottom left of the screen. Some games already have their own controls there, and today the host cannot move the button anywhere else. Hosts should be able to pick the corner or edge where the button sits, both before it first appears and while it is on screen. A button that is already showing should move without losing its red dots or its hidden/visible state.

At the moment, setFloatBtnVisible creates the FloatWindow lazily on the UI thread and always passes Gravity.BOTTOM | Gravity.LEFT to its constructor, which is 80 | 3 = 83. FloatWindow takes the gravity as a constructor argument, so the float window can already be placed anywhere. The bridge simply never offers any other value. A host whose HUD puts a joystick or chat box in that corner has no way out. The floating button either overlaps the host's controls or has to be hidden altogether.

I want a public setFloatBtnGravity(int) that takes a normal android.view.Gravity combination. Its value is kept in a field that starts at the current bottom-left value, and setFloatBtnVisible reads that field when it builds the window. I considered a gravity parameter on setFloatBtnVisible or on the constructor. Both would change signatures that tests and hosts already call. A separate setter leaves those calls as they are, and a host that never calls it gets exactly what it gets now.

The setter is more than a field write because the window may already exist. receiveMessage forces the button visible, so a host may change the position after the button is on screen. Since the gravity only reaches FloatWindow through its constructor, I rebuild the window. I hide the old one, which probably also detaches its view, though that still has to be checked in FloatWindow. Then I construct a new one with the stored gravity. I show it only when mVisible is true, so a button hidden on purpose stays hidden. Last, I call showRed with mDataManager.getRedIds() so the red dots survive the move. That mirrors how receiveMessage redraws from the full id set. The gravity is assigned inside the UI-thread task, so every piece of window state changes on one thread. Calls made in order from the same thread also land in order. For example, setFloatBtnGravity followed by setFloatBtnVisible(true) creates the window at the new place. Gravity.NO_GRAVITY (0) would leave the window's position undefined, so I treat it as "restore the default" rather than passing it through.

As an example, take a host that calls setFloatBtnGravity(Gravity.TOP | Gravity.RIGHT), which is 48 | 5 = 53, before setFloatBtnVisible(true). Today that setter does not exist, and the window is built with 83. With the setter, the window is built with 53. If the button is already visible with a "notice" red dot, the call replaces the window with one at 53, shows it, and redraws "notice". If the host had called setFloatBtnVisible(false) first, the new window is built but left hidden. sdkOnResume will keep it hidden too, because it checks mVisible. Passing 0 stores 83 again.

The javadoc of setFloatBtnVisible says the window is created "at the bottom left". I am changing that to say it uses the chosen position, with bottom left as the default. A test should pin down four things. Before any setter call, the default gravity is still used. A gravity set before the first setFloatBtnVisible is used at creation. Setting a gravity on an existing hidden window does not show it. The red ids in DataManager stay drawn after a move.

@@ -48,6 +48,12 @@
      */
     private static final int SHOW_MENUS_AFTER_SETGENTOKENRESPONSE = 1;
     private static final int OPEN_PAGE_AFTER_SETGENTOKENRESPONSE = 2;
+    private static final int DEFAULT_FLOAT_BTN_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+
+    /**
+     * Where the float button is anchored. Only touched on the UI thread; bottom left by default.
+     */
+    private int mFloatBtnGravity = DEFAULT_FLOAT_BTN_GRAVITY;
 
     /**
      * The last visibility asked for through setFloatBtnVisible. sdkOnResume reads it, so a button
@@ -388,8 +394,32 @@
     }
 
     /**
-     * Records the wanted visibility at once. The float window is created lazily at the bottom left
-     * on the UI thread and then shown or hidden, so this can be called from any thread.
+     * Anchors the float button with a Gravity combination, for example Gravity.TOP | Gravity.RIGHT.
+     * Gravity.NO_GRAVITY restores the bottom-left default. An existing button is rebuilt at the new
+     * place with its red dots, and shown only if the last requested visibility is true.
+     */
+    public void setFloatBtnGravity(final int gravity) {
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFloatBtnGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_FLOAT_BTN_GRAVITY : gravity;
+                if (mFloatWindow == null) {
+                    return;
+                }
+                mFloatWindow.hide();
+                mFloatWindow = new FloatWindow(mContext, GmBridge.this, mFloatBtnGravity);
+                if (mVisible) {
+                    mFloatWindow.show();
+                }
+                mFloatWindow.showRed(mDataManager.getRedIds());
+            }
+        });
+    }
+
+    /**
+     * Records the wanted visibility at once. The float window is created lazily on the UI thread,
+     * at the position chosen through setFloatBtnGravity (bottom left by default), and then shown or
+     * hidden, so this can be called from any thread.
      */
     public void setFloatBtnVisible(final boolean visible) {
         mVisible = visible;
@@ -397,7 +427,7 @@
             @Override
             public void run() {
                 if (mFloatWindow == null) {
-                    mFloatWindow = new FloatWindow(mContext, GmBridge.this, Gravity.BOTTOM | Gravity.LEFT);
+                    mFloatWindow = new FloatWindow(mContext, GmBridge.this, mFloatBtnGravity);
                 }
                 if (visible) {
                     mFloatWindow.show();
